A screen that shows comments without letting the user vote or reply has no lasting way to turn swiping off, because every full bind decides it again from the comment's archived state alone. Let such a screen switch row swiping off and on again, with swiping on by default and archived comments never swipeable.

The full `bind` sets `swipeLayout.isSwipeEnabled` to `!comment.isArchived`, and nothing else feeds into that value. A caller can reach `swipeLayout` and write `isSwipeEnabled = false` itself, but the next full bind of a non-archived comment writes `true` over it. Rows are rebound by list adapters, so such a setting would not survive scrolling. The view has to remember the screen's choice separately from the comment's state.

I am adding a public property, `isSwipeAllowed`, that defaults to `true`, and combining it with the archived check in one private function. Both `bind` and the property setter call that function, so the rule exists once. An extra parameter on `bind` would also work, but the choice belongs to the screen rather than to each comment. The adapters already configure swipe actions on the item when they create it, so a property fits that place. It also lets a screen change its mind without rebinding the row.

The setter may run before any bind, when the `lateinit` field `comment` has no value and reading it would throw. It therefore checks `isInitialized` and only stores the value in that case; the first full bind applies it. With a non-archived comment and the property set to `false`, the present code gives `isSwipeEnabled = true` and the new code gives `false`. With an archived comment and the property at `true`, both give `false`, so turning swiping back on cannot make an archived comment swipeable.

Callers that never touch the property keep today's result, since `true && !comment.isArchived` equals `!comment.isArchived`. Tests should pin down setting `false` before the first bind, rebinding to another non-archived comment while it is `false`, and switching back to `true` on both an archived and a non-archived row. How `SwipeableLayout` behaves when it is disabled in the middle of a gesture still has to be checked.

@@ -61,6 +61,18 @@
    */
   private lateinit var comment: LiveComment
   var listener: Listener? = null
+  /**
+   * Whether the screen showing this row allows swiping at all. It is kept across binds and can be
+   * changed at any time; archived comments stay unswipeable even when this is true.
+   */
+  var isSwipeAllowed: Boolean = true
+    set(value) {
+      field = value
+      // Without a bound comment there is nothing to apply yet, the first bind does it.
+      if (this::comment.isInitialized) {
+        updateSwipeEnabled()
+      }
+    }
 
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -93,10 +105,14 @@
 
   }
 
+  private fun updateSwipeEnabled() {
+    // Archived comments cannot be swiped, so no vote or reply can start from them by swipe.
+    swipeLayout.isSwipeEnabled = isSwipeAllowed && !comment.isArchived
+  }
+
   fun bind(comment: LiveComment) {
     this.comment = comment
-    // Archived comments cannot be swiped, so no vote or reply can start from them by swipe.
-    swipeLayout.isSwipeEnabled = !comment.isArchived
+    updateSwipeEnabled()
     indentView.depth = comment.depth
     setAuthor(comment.author)
     setAuthorHighlight(comment.isAuthor)
